An explicit mark ties a modifier id to one ability core for every attribute at once. If two abilities share an id, one on attack damage and the other on armour, the later mark replaces the earlier one and both modifiers are attributed to the same ability. The lookup through equipped abilities already tells attributes apart, so marks are the coarser of the two. Let callers mark an id for a single attribute through `mark`, and have that win over a mark for the id alone. Existing marks must keep working as they do today.

The present lookup in `coreOf` takes the modifier's id, asks `MARKED` for it, and returns the supplied core if there is a hit. The `attribute` parameter plays no part in that step. Yet the method's own description says that the fallback looks for a stat-change component holding a modifier with the same id for this attribute. So the automatic route distinguishes attributes and the explicit route, which has priority, does not. An explicit statement by the caller ought to be at least as precise as the guess it overrides.

The cause is the shape of the map: its key is a bare `UUID`, and `MARKED.put(id, core)` replaces whatever was there. An id identifies a modifier within one attribute's set of modifiers, so nothing stops the same id from appearing on two attributes of one entity. Suppose id U is used by ability A on attack damage and by ability B on armour. Calling `mark(U, A)` and then `mark(U, B)` leaves only B in the map, and `coreOf` answers B for the attack damage modifier as well as for the armour one. With the calls reversed it answers A for both. No order gives the right answer twice.

I want a second form of `mark` that also takes the attribute, stored under a key made of the id and the attribute together. With `mark(U, attackDamage, A)` and `mark(U, armour, B)`, the two entries sit side by side and each lookup gets its own core. For a third attribute carrying U, neither entry matches, there is no mark for the id alone, and the lookup goes on to the ability scan. That is what I want: a narrow mark should say nothing about attributes it does not name.

The two kinds of mark can coexist, so precedence has to be fixed. The narrower one wins, whatever the order of the calls. With `mark(U, A)` and `mark(U, armour, B)`, armour resolves to B and every other attribute resolves to A. This makes the id-only mark a natural default with exceptions. Letting the latest call win instead would bring back the order dependence that causes the trouble in the first place.

I considered changing the key of `MARKED` itself and treating an absent attribute as a wildcard. That needs two probes of the map anyway and puts a special value into the key. A separate map leaves the existing one and its meaning alone. A small private record serves as the key, since it gives equality over both parts without extra code. I also considered nesting a map of attributes inside each id, but that brings a compound update on every mark, where a single `put` on a concurrent map is enough.

Compatibility is simple. The two-argument `mark` keeps its signature and still writes to the same map, and the new form differs in argument count, so no existing call becomes ambiguous. If nobody uses the narrower form, its map stays empty and the lookup falls through to the id exactly as now. The core stays behind a supplier that is called only at lookup time, and a supplier that yields null still makes `coreOf` return null without going on to the scan, for both kinds of mark.

One difference deserves a word in the documentation. The core can be marked before it exists, because it comes through a supplier, but the attribute is passed as the object itself and becomes part of the key. A caller marking a modded attribute therefore probably has to wait until it is registered. Taking a supplier there too would mean resolving keys during lookup, which is a poor trade for this. The file's opening comment also has to speak of more than one map and state the order between them.

Tests should pin down that two marks for one id on different attributes resolve separately, and that the narrow mark beats the id-only one in either call order. They should also check that an attribute without its own mark falls back to the id-only mark, that a repeated mark for the same pair replaces the earlier one, and that a lone narrow mark leaves other attributes to the scan.

@@ -1,8 +1,9 @@
 /*
- * Finds the ability core behind an attribute modifier. Explicit marks from mark are kept in a
- * static concurrent map and always take priority. Failing that, coreOf scans the entity's equipped
- * and passive abilities for a stat-change component whose modifier for that attribute has the same
- * id. Nothing here removes a mark, so marks last for the life of the class.
+ * Finds the ability core behind an attribute modifier. Explicit marks from mark are kept in static
+ * concurrent maps and always take priority, a mark for one attribute before a mark for the modifier
+ * id alone. Failing that, coreOf scans the entity's equipped and passive abilities for a stat-change
+ * component whose modifier for that attribute has the same id. Nothing here removes a mark, so marks
+ * last for the life of the class.
  */
 package com.garrezo.akumalib.util;
 
@@ -30,14 +31,40 @@
 public final class AbilityModifiers {
     /** Modifier id → the ability core it was explicitly marked with. */
     private static final Map<UUID, Supplier<? extends AbilityCore<?>>> MARKED = new ConcurrentHashMap<>();
+    /** Modifier id and attribute → the ability core that pair was explicitly marked with. */
+    private static final Map<AttributeMark, Supplier<? extends AbilityCore<?>>> MARKED_FOR_ATTRIBUTE = new ConcurrentHashMap<>();
+
+    /** Key of a mark that holds for one attribute only. */
+    private record AttributeMark(UUID id, Attribute attribute) {
+    }
 
     private AbilityModifiers() {
     }
 
-    /** Marks the modifier with the given id as belonging to the supplied ability core. */
+    /**
+     * Marks the modifier with the given id as belonging to the supplied ability core, on every attribute that has
+     * no mark of its own for that id.
+     */
     public static void mark(UUID id, Supplier<? extends AbilityCore<?>> core) {
         // Marking the same id again replaces the earlier supplier.
         MARKED.put(id, core);
+    }
+
+    /**
+     * Marks the modifier with the given id as belonging to the supplied ability core on the given attribute only.
+     * Takes priority over a mark for the id alone, whichever was made first. The attribute itself is part of the
+     * key, so it must already exist when the mark is made.
+     */
+    public static void mark(UUID id, Attribute attribute, Supplier<? extends AbilityCore<?>> core) {
+        // Marking the same id and attribute again replaces the earlier supplier.
+        MARKED_FOR_ATTRIBUTE.put(new AttributeMark(id, attribute), core);
+    }
+
+    /** The mark that applies to this id on this attribute, the narrower kind first, or {@code null}. */
+    @Nullable
+    private static Supplier<? extends AbilityCore<?>> markFor(UUID id, Attribute attribute) {
+        Supplier<? extends AbilityCore<?>> narrow = MARKED_FOR_ATTRIBUTE.get(new AttributeMark(id, attribute));
+        return narrow != null ? narrow : MARKED.get(id);
     }
 
     /**
@@ -46,7 +73,7 @@
      */
     @Nullable
     public static AbilityCore<?> coreOf(LivingEntity entity, Attribute attribute, AttributeModifier modifier) {
-        Supplier<? extends AbilityCore<?>> marked = MARKED.get(modifier.m_22209_());
+        Supplier<? extends AbilityCore<?>> marked = markFor(modifier.m_22209_(), attribute);
         // The supplier is only called at lookup time, not when the mark is made.
         if (marked != null) return marked.get();
 
